The Base62 codec only knows one digit order: decimal digits, then uppercase, then lowercase. Other Base62 producers commonly put the lowercase letters before the uppercase ones. Text from such a source uses exactly the same 62 characters, so our decoder accepts it and can return wrong bytes without any sign of trouble, and we cannot produce text that such a reader understands. Let callers choose the lowercase-first order for both encoding and decoding. Whoever chooses nothing, from Kotlin or Java, must keep getting exactly the results they get today.

The codec ties every digit to a single private string, ALPHABET, which runs from the decimal digits through A to Z and then a to z. Encoding picks characters out of it by index, and decoding asks it for the index of each character. Nothing in either signature lets a caller say otherwise, so the order of the letters is a fixed property of the codec, although the bit handling around it does not care which character stands for which number.

What makes this worse than a missing convenience is how the mismatch shows up. The check before decoding only asks whether each character occurs in ALPHABET. A lowercase-first text is made of the same 62 characters, so it passes. The lookup then finds a valid index for every character, only the wrong one for each letter: an 'a' gives 36 where the writer meant 10, and an 'A' gives 10 where the writer meant 36. The -1 branch never fires for such a text.

Take the single byte 0x28, which is 00101000. The first six bits are 001010, and with the value sitting at the top of the byte the shift by 3 gives 5, so neither special case applies and the shift by 2 gives 10. Today that is always 'A', and the two remaining zero bits give '0', so the result is "A0". A lowercase-first writer using the same scheme produces "a0". Reading that back today turns the first digit into 36, or 100100 in six bits, so the byte should come out as 0x90 and not 0x28. With the lowercase-first order selected, encoding gives "a0" and the lookup returns 10 for 'a' again.

The two special digits need the same care. For a byte 0xFF the first six bits are all ones, the shift by 3 gives 0x1F, and the encoder emits the character at index 61. That is 'z' now and becomes 'Z' in the other order; index 60 likewise moves from 'y' to 'Y'. If only the ordinary digits followed the chosen order, a text would mix the two alphabets and 'z' would stand for two different values. So all four places that append a character have to go through the same mapping, including the one for the final short group.

I want the choice to be a small enum, DigitOrder, with UPPERCASE_FIRST and LOWERCASE_FIRST, passed as an argument to encode and decode. Accepting an arbitrary alphabet string would be more flexible, but then I would have to decide what happens with duplicate characters, a wrong length or an empty string. Two named orders have none of those failure cases. A mutable setting on the object is also out: this is a singleton, and one caller switching the order would change the results of every other caller.

Guessing the order from the text is not possible either. Both orders use the same character set, so at best some texts would fail later for other reasons, while many decode cleanly both ways. The caller knows where the text comes from and has to say so. The comment on the enum should state this plainly, because a wrong choice usually yields plausible-looking bytes and no complaint.

To keep the two orders from drifting apart I would split the alphabet into three constants, decimal, uppercase and lowercase, and build each order by concatenating them. Each order then contains the same 62 characters by construction. The enum keeps its string private and offers a lookup in each direction, toDigit and toValue, with toValue returning -1 for a foreign character just as indexOf does now. That lets the existing malformed check in the loop stay as it is.

Compatibility rests on the default. UPPERCASE_FIRST concatenates to the very string that ALPHABET holds today, so a call with one argument gets the same digits and the same values. A Kotlin default alone would change the compiled signature and leave Java callers without the one-argument method, so both functions also get @JvmOverloads. I don't know of any particular Java caller, but the annotation is cheap and keeps that door open.

The up-front check that every character belongs to the alphabet gives the same verdict for either order, since the sets are equal. I would still ask the chosen order, so the check and the lookup that follows cannot disagree. What decode does with the number afterwards probably needs no attention, because it appears to work on values and not on characters; a round trip over bytes that start with five set bits would confirm it.

Tests should pin 0x28 to "A0" without an argument and to "a0" with LOWERCASE_FIRST, and 0xFF to a first digit of 'z' and 'Z' respectively. Beyond that, round trips in both orders over lengths from one to a few bytes, including runs of 0xFF and 0xF0, should return the input. A text with a character such as '-' should still decode to an empty array in either order, and the one-argument calls should match those that pass UPPERCASE_FIRST explicitly.

@@ -1,11 +1,35 @@
 package com.oblevex.justinmobile.obscured
 
 object Base62Codec {
-    // Base62 alphabet
-    private const val ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+    // Building blocks of the Base62 alphabet
+    private const val DECIMAL = "0123456789"
+    private const val UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    private const val LOWERCASE = "abcdefghijklmnopqrstuvwxyz"
 
-    // Returns the Base62 representation of the given bytes
-    fun encode(rawData: ByteArray): String {
+    // Order in which the 62 characters are assigned to the values 0..61.
+    // Both orders use the same characters, so the order of a given text cannot
+    // be detected: decoding with the wrong one may return wrong bytes.
+    enum class DigitOrder(private val digits: String) {
+        // 0-9, A-Z, a-z
+        UPPERCASE_FIRST(DECIMAL + UPPERCASE + LOWERCASE),
+
+        // 0-9, a-z, A-Z
+        LOWERCASE_FIRST(DECIMAL + LOWERCASE + UPPERCASE);
+
+        // Returns the character that stands for the given value
+        internal fun toDigit(value: Int): Char = digits[value]
+
+        // Returns the value of the given character, or -1 if it is not a Base62 digit
+        internal fun toValue(digit: Char): Int = digits.indexOf(digit)
+    }
+
+    // Returns the Base62 representation of the given bytes,
+    // written with the digits in the given order
+    @JvmOverloads
+    fun encode(
+        rawData: ByteArray,
+        order: DigitOrder = DigitOrder.UPPERCASE_FIRST
+    ): String {
         val buffer = StringBuffer()
 
         val bitStream = BitStream(rawData)
@@ -19,22 +43,22 @@
                 val byteValue = (c[0]!! shr 3).toByte()
 
                 if (byteValue == 0x1F.toByte()) {
-                    buffer.append(ALPHABET[61])
+                    buffer.append(order.toDigit(61))
                     bitStream.seek(-1, BitStream.SeekOrigin.CUR) // Only 5 bits were interpreted, return last bit to input
                     continue
                 }
 
                 if (byteValue == 0x1E.toByte()) {
-                    buffer.append(ALPHABET[60])
+                    buffer.append(order.toDigit(60))
                     bitStream.seek(-1, BitStream.SeekOrigin.CUR) // Only 5 bits were interpreted, return last bit to input
                     continue
                 }
                 var value = (c[0]!! shr 2).toInt()
-                buffer.append(ALPHABET[value])
+                buffer.append(order.toDigit(value))
             } else {
                 // Fewer than 6 bits were left
                 val value = (c[0]!! shr (8 - readBits)).toInt()
-                buffer.append(ALPHABET[value])
+                buffer.append(order.toDigit(value))
                 break
             }
         } while(true)
@@ -42,7 +66,13 @@
         return buffer.toString()
     }
 
-    fun decode(base62String: String): ByteArray {
+    // Returns the bytes represented by the given Base62 string, or an empty
+    // array if it is malformed. The order must be the one used for encoding.
+    @JvmOverloads
+    fun decode(
+        base62String: String,
+        order: DigitOrder = DigitOrder.UPPERCASE_FIRST
+    ): ByteArray {
         val calculatedLength = (6 * base62String.length) / 8 // Each digit carries at most 6 bits,
                                                       // thus bytelength is <= 6*Length/8
 
@@ -52,11 +82,11 @@
             return byteArrayOf()
 
         // Only check if string is Base62, before extracting bits
-        if (base62String.any { !ALPHABET.contains(it) } )
+        if (base62String.any { order.toValue(it) == -1 } )
             return byteArrayOf()
 
         for (i in base62String.indices) {
-            val digit = ALPHABET.indexOf(base62String[i])
+            val digit = order.toValue(base62String[i])
             if (digit == -1) {
                 // Malformed string
                 return byteArrayOf()
